A datafile size given in GB that is too big for its megabyte value silently comes back as a negative or otherwise wrong number, and free-space totals can absorb it. Such a size should fail with a message giving the size, unit and tablespace. Sizes that convert correctly must give the same result as today.

For a size in GB, getSizeMB multiplies an int by 1024 and keeps the result in an int. Nothing checks whether the product fits, so a large enough size wraps around without any sign of trouble. With m_size at 2097152 and the unit GB, the method returns -2147483648. With 4194304 it returns 0, which is worse because it looks like a legitimate small file. The tablespace bean adds getFreeSpaceMB into a running total and the detail panel stores getSizeMB in its model, so a wrapped number can distort a sum or end up as a displayed size, far from the field that caused it.

I want the conversion itself to refuse the value, because that is where the unit and the number meet. Checking in a size setter would not be reliable: size and unit are separate fields, and a number that is fine in MB may only become too big once the unit is GB. Capping at the largest int would avoid the negative number but would still report a size nobody entered. Widening the return type would disturb callers that work with an int. So I compute the product as a long, compare it with its int form, and throw IllegalStateException when they differ, since it is the bean's combined state that is unusable. The message carries the size, the unit and the tablespace name, which is enough to find the bad entry.

The largest GB value that still fits is 2097151; it gives 2147482624 now and afterwards. At 2097152 the caller gets the exception instead of the negative number. Comparing the long with its int form also catches a hugely negative size, while a small negative one such as -1 still gives -1024. The KB branch only divides, so it cannot overflow and needs no check.

A caller would notice one difference: an unchecked exception where a wrong number used to come back. For a new file, getFreeSpaceMB counts the planned size, so the failure reaches it as well, and its comment has to say so. Whether the screens turn the exception into a readable dialog still has to be checked. A test should pin both sides of the boundary, the 4194304 case that yields 0 today, and the presence of size, unit and tablespace in the message.

@@ -98,6 +98,8 @@
     /**
      * An existing file returns the value given to setFreeSpaceMB; a new file counts its whole
      * planned size as used space, so a new file of 2 GB gives 2048.
+     *
+     * @throws IllegalStateException for a new file whose size does not fit in an int as MB
      */
     public int getFreeSpaceMB()
     {
@@ -117,13 +119,24 @@
      * Integer conversion to MB: GB is multiplied by 1024, KB is divided by 1024 with truncation
      * (1500 KB gives 1, anything under 1024 KB gives 0), and any other unit, MB included, is
      * returned as is.
+     *
+     * @throws IllegalStateException if a size in GB does not fit in an int once converted to MB,
+     * which happens from 2097152 GB upwards
      */
     public int getSizeMB()
     {
         int sizeMB = m_size;
         if (m_sizeUnit.equals(GB))
         {
-            sizeMB = sizeMB * 1024;
+            // multiply as long, so that a size too big for an int is noticed instead of wrapping
+            long convertedMB = m_size * 1024L;
+            if (convertedMB != (int)convertedMB)
+            {
+                throw new IllegalStateException("Datafile size " + m_size + " " + m_sizeUnit
+                    + " for tablespace '" + m_tablespace
+                    + "' is out of range when converted to " + MB);
+            }
+            sizeMB = (int)convertedMB;
         }
         else
             if (m_sizeUnit.equals(KB))
